A single bad entry in the category JSON costs the user every channel category. If one node fails its own check, newInstance gives back null even though the other nodes are fine. If an entry is null, it is worse: newInstance throws a NullPointerException instead of returning anything.

Entries that cannot be used should be left out, and the remaining categories returned in index order as usual. When no usable entry is left, the result should still be null. isValid should stay strict about the nodes an object actually holds, and report false for a null entry rather than throw.

Today newInstance parses the string and then asks a single yes-or-no question, tmp.isValid(), about the whole object. isValid walks the nodes and returns false at the first one whose own isValid is false, and newInstance turns that into null. The check on one entry therefore decides the fate of the entire list, however many good entries surround it.

The null entry is a separate failure on the same path. The loop calls node.isValid() without looking at node, so a null element raises a NullPointerException. The call to tmp.isValid() comes after the catch blocks that return null, so nothing there stops the exception and it leaves newInstance. That contradicts the method's own comment, which promises null for a category that fails validation. Such an element does not need an explicit null in the JSON: Gson reads strings leniently, and a trailing comma in an array gives a null last element.

Take {"rtn":0,"nodes":[A,B,C]}, where A has index 2, C has index 1, both pass their check, and B fails it. Under the present lines, isValid returns false at B and the caller gets null. With the new behaviour B is dropped, the list becomes A, C, validation passes, and the sort puts C before A. Now replace B with null. Today that input throws; afterwards it gives the same two nodes, C and A.

I want the filtering in newInstance, between parsing and validation, because that is where outside data comes in. The obvious alternative is to make isValid lenient, so that it answers true when at least one node is good. That would leave bad nodes in the list, and the comparator that sorts by index would then meet null elements. It would also change the meaning of a public method that other code may rely on. So isValid keeps its strict rule over whatever the object holds, and the only difference there is that a null element now counts as invalid rather than blowing up. Both places should share one small predicate, so that what gets dropped and what gets rejected cannot drift apart.

Wrapping the validation in the existing try would also be possible, but it only turns the exception into null. The good categories would still be lost, which is the larger part of the problem.

The edges need to stay as they are. If nodes is missing from the JSON, the field is null; the filter has to leave it alone and let isValid decide, as it does now. If every entry is dropped, the list ends up empty, isValid reports the category invalid through ToastUtil.isEmpty, and newInstance returns null, just as it does for an empty array. A list in which every node passes comes out with the same nodes in the same relative order before the sort, so nothing changes for healthy data. Each node that is kept is checked twice on this path, once by the filter and once by isValid; that is probably cheap, and it keeps isValid as the final gate.

One consequence deserves a look. StaticFileBase assigns the result of newInstance(response) directly, so for a partly bad response it now receives a shorter list where it used to get null or an exception. If it falls back to an earlier copy when it gets null, a partial fresh list would now win over an older full one. I think that is the better outcome, since one permanently bad entry would otherwise block every update, but how it handles null still has to be checked. The two comments that describe all-or-nothing rejection also become false and must be reworded.

Tests should pin down the mixed list with one failing node, the same list with a null entry, and a trailing comma, each returning the good nodes in index order. A list with only bad entries and one with no nodes field should both return null. A directly built object holding one good node and one null should get false from isValid, and one holding a good node and a failing node should still get false too.

@@ -1,7 +1,8 @@
 /*
- * Parses a JSON category list with Gson into this Parcelable and rejects it unless every node
- * passes its own check. Accepted nodes are sorted by index. newInstance is the entry point, and
- * isValid delegates to ChannelCategoryNode.isValid. The Parcel methods add rtn and the node list
+ * Parses a JSON category list with Gson into this Parcelable, drops the entries that are null or
+ * fail their own check, and rejects the list only if nothing usable remains. Accepted nodes are
+ * sorted by index. newInstance is the entry point. isValid itself stays strict: it delegates to
+ * ChannelCategoryNode.isValid for every node held. The Parcel methods add rtn and the node list
  * after StaticFileBase's own state.
  */
 package com.cyvolio.cloud.model;
@@ -25,7 +26,9 @@
 
 	/**
 	 * Returns null for a null or empty string, any exception from Gson, a null parse result or a
-	 * category that fails isValid; otherwise returns the parsed object with its nodes sorted.
+	 * category without a single usable node. Null entries and nodes that fail their own check are
+	 * left out, so one bad entry does not cost the rest of the list; the nodes that remain are
+	 * returned sorted.
 	 */
 	public static ChannelCategory newInstance(String str) {
 		ChannelCategory tmp = null;
@@ -42,6 +45,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+
+		if (tmp != null) {
+			// Must run before isValid, which rejects the category for any bad node
+			tmp.dropUnusableNodes();
 		}
 
 		if (tmp == null || !tmp.isValid()) {
@@ -65,11 +73,33 @@
 		return tmp;
 	}
 
+	/**
+	 * Keeps only the usable nodes, in their present order. A missing list stays missing and is
+	 * left for isValid to reject.
+	 */
+	private void dropUnusableNodes() {
+		if (nodes == null) {
+			return;
+		}
+		ArrayList<ChannelCategoryNode> usable = new ArrayList<ChannelCategoryNode>(nodes.size());
+		for (ChannelCategoryNode node : nodes) {
+			if (isUsable(node)) {
+				usable.add(node);
+			}
+		}
+		nodes = usable;
+	}
+
+	// Gson yields a null element for a null entry and also for a trailing comma in the array.
+	private static boolean isUsable(ChannelCategoryNode node) {
+		return node != null && node.isValid();
+	}
+
 	public boolean isValid() {
 		// A node list that ToastUtil.isEmpty reports as empty makes the whole category invalid.
 		if (!ToastUtil.isEmpty(nodes)) {
 			for (ChannelCategoryNode node : nodes) {
-				if (!node.isValid()) {
+				if (!isUsable(node)) {
 					return false;
 				}
 			}
